When saving or loading fails, the parser reports and logs the bare exception. Those reports never say which file was involved or what step was under way. An empty file shows up only as a generic JSON syntax complaint.

Two failure paths also behave badly. If closing the output stream fails after writing, `save` still returns true, even though the data may never have reached the file. If reading fails part way, `load` returns false without closing the reader.

Wanted:
- Every reported failure names the action and the file's full path, and keeps the original exception.
- A failed close after writing counts as a failed save.
- The reader is always closed.

The class keeps one JSON object and moves it to and from a file built from a directory and a name. Both `save` and `load` convert every failure except a failed close into a false result. On each failure they call `MXPReportHandler.getInstance().reportThrowable(ex)` and then `LogUtil.log(TAG, ex)` with the exception exactly as the stream or the JSON library threw it.

That is the first weakness. A `FileNotFoundException` usually carries the path, but nothing says whether the open was for reading or for writing. An `IOException` from `write` or `read` often carries no path at all. A `JSONException` from parsing says where in the text the parse broke, but not which file held that text. Anyone reading the report cannot tell which of the program's files was bad.

The second weakness is in `save`. The close sits in a `finally` block whose own comment says a close failure does not change the true result already returned. For a `FileOutputStream` that is risky. The write goes to the operating system, and a failure that shows up only when the descriptor is closed can mean the bytes are not safely stored. A caller that gets true has no reason to retry or warn.

The third weakness is in `load`. The reader is closed inside the same `try` that reads. So when `br.read(cbuf)` throws, control jumps straight to the outer `catch (IOException ex)`, which reports and returns false, and `br` is never closed. Every load whose read fails leaks a file handle until the garbage collector gets to it.

The fourth weakness is smaller. An empty file is passed to `new JSONObject("")`, which throws. So an empty file ends up reported as a JSON syntax error. That is technically correct, but it sends whoever reads the report hunting for a syntax problem when the real situation is a truncated or never-written file.

I want one private helper that does the reporting for this class. It takes a short description of the action and the original exception, which may be null. It builds a message from the action, `file.getAbsolutePath()`, and the cause's message when there is one. It wraps all of that in a new `Exception` with the original as its cause, and passes the wrapper to both the report handler and `LogUtil`. The field `file` is always assigned at the top of `save` and `load` before anything can fail, so the helper can rely on it.

Both callees already receive values whose static type is `Exception`, since the close handler in `load` catches plain `Exception`. Passing a new `Exception` therefore calls them in the same way, and nothing new has to be imported.

I am choosing a wrapper rather than simply logging an extra line next to the untouched exception. The report handler receives only a throwable, so a separate log line would never reach it. A wrapper with a cause keeps the full original stack trace under "Caused by" and puts the context in the top-level message.

I considered a custom exception type. It would add a class for no gain, because nobody catches these exceptions; they are only reported. I also considered `IOException` as the wrapper. It would be misleading for parse failures, so plain `Exception` fits all cases.

In `save`, I keep the `finally` so that the stream is closed even if something unexpected escapes `write`. The result moves into a local flag that starts false and becomes true only after the write returns. A close failure reports "Could not close" and clears the flag, and the method returns the flag after the `finally`. Opening and writing failures keep returning false, now with "Could not open for writing" and "Could not write" context.

Take the directory "/data/app" and the name "state.json", with a close that throws. Today the result is true and the report holds only the close exception. Afterwards the result is false and the report reads "Could not close /data/app/state.json: " followed by the original message.

In `load`, the open failure gets "Could not open for reading" context. Reading moves into its own `try` with a `finally` that closes `br` on every path. A close failure after a complete read is still only reported, not fatal, because the full text is already in memory. The existing class comment says failures become false results, so I will mend the header comment to state exactly which failures do: open, read, parse, write, and a close after writing.

After reading, an empty buffer is reported with no cause as "Empty file, no JSON object in /data/app/state.json", and the method returns false. That matches today's false result and changes only the message. Non-empty text still goes to `new JSONObject(buf.toString())`. A parse failure leaves `json` unchanged, as the comment there already promises, and reports "No valid JSON object in" plus the path and the library's own message. The `fromAsset` comment, the chunked append, and the note about 2500 characters all stay true, because that loop is not changed.

Callers will notice two things: `save` returns false when the close fails, and the reported and logged exceptions are now wrappers whose messages name the file. Everything that succeeds today still succeeds with the same result and the same bytes on disk.

A test should cover four things:
- Saving into a missing directory returns false, and the report's message contains the absolute path.
- Loading an empty file returns false with the empty-file message and leaves the previous object in place.
- Loading "[1,2]" returns false with a cause of type `JSONException`.
- A reader that throws on its second read ends up closed.

@@ -2,7 +2,9 @@
  * Persists one JSON object as text in a file named by a directory and a file name, keeping it in
  * the json field between calls. load reads the whole file into memory before parsing it, and save
  * writes the field's current text in a single write. Every failure is reported to
- * MXPReportHandler, logged, and turned into a false result instead of an exception.
+ * MXPReportHandler and logged as an exception whose message names the action and the file's
+ * absolute path, with the original exception as its cause. A failed open, read, parse, write, or
+ * close after writing turns into a false result instead of an exception.
  */
 package com.wellevel.mxp.module.parser;
 
@@ -33,6 +35,21 @@
 		json = new JSONObject();
 	}
 
+	/**
+	 * Reports and logs a failure on the current file. The reported exception's message names the
+	 * action and the file's absolute path, followed by the cause's message when there is one, and
+	 * the original exception, if any, is kept as its cause.
+	 */
+	private void reportFailure(String action, Exception cause) {
+		String message = action + " " + file.getAbsolutePath();
+		if (cause != null && cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		Exception ex = new Exception(message, cause);
+		MXPReportHandler.getInstance().reportThrowable(ex);
+		LogUtil.log(TAG, ex);
+	}
+
 	@Override
 	public final boolean validate(String name) {
 		// No check is made, so any name passes.
@@ -44,27 +61,26 @@
 		file = new File(path, name);
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
+			boolean written = false;
 			try {
 				// getBytes() with no argument encodes with the platform default charset.
 				fos.write(json.toString().getBytes());
-				return true;
+				written = true;
 			} catch (IOException ex) {
-				MXPReportHandler.getInstance().reportThrowable(ex);
-				LogUtil.log(TAG, ex);
-				return false;
+				reportFailure("Could not write", ex);
 			} finally {
-				// A failure to close is reported and logged, but it does not change the true
-				// result already returned.
+				// A failure to close may mean the written bytes never reached the file, so it
+				// makes the save fail as well.
 				try {
 					fos.close();
 				} catch (IOException ex) {
-					MXPReportHandler.getInstance().reportThrowable(ex);
-					LogUtil.log(TAG, ex);
+					reportFailure("Could not close", ex);
+					written = false;
 				}
 			}
+			return written;
 		} catch (FileNotFoundException ex) {
-			MXPReportHandler.getInstance().reportThrowable(ex);
-			LogUtil.log(TAG, ex);
+			reportFailure("Could not open for writing", ex);
 			return false;
 		}
 	}
@@ -79,8 +95,7 @@
 			// The fromAsset flag is not consulted, so path is always a file-system directory.
 			br = new BufferedReader(new FileReader(file));
 		} catch (FileNotFoundException ex) {
-			MXPReportHandler.getInstance().reportThrowable(ex);
-			LogUtil.log(TAG, ex);
+			reportFailure("Could not open for reading", ex);
 			return false;
 		}
 
@@ -95,25 +110,30 @@
 				buf.append(cbuf, 0, read);
 				read = br.read(cbuf);
 			}
+		} catch (IOException ex) {
+			reportFailure("Could not read", ex);
+			return false;
+		} finally {
+			// The reader is closed whether or not reading failed; a failure to close after a
+			// complete read is reported but does not stop the content from being parsed.
 			try {
 				br.close();
 			} catch (Exception ex) {
-				MXPReportHandler.getInstance().reportThrowable(ex);
-				LogUtil.log(TAG, ex);
+				reportFailure("Could not close", ex);
 			}
-			try {
-				// If parsing throws, json keeps its previous object.
-				json = new JSONObject(buf.toString());
-			} catch (JSONException ex) {
-				MXPReportHandler.getInstance().reportThrowable(ex);
-				LogUtil.log(TAG, ex);
-				return false;
-			}
-			return true;
-		} catch (IOException ex) {
-			MXPReportHandler.getInstance().reportThrowable(ex);
-			LogUtil.log(TAG, ex);
+		}
+		if (buf.length() == 0) {
+			// If the file is empty, json keeps its previous object.
+			reportFailure("Empty file, no JSON object in", null);
 			return false;
 		}
+		try {
+			// If parsing throws, json keeps its previous object.
+			json = new JSONObject(buf.toString());
+		} catch (JSONException ex) {
+			reportFailure("No valid JSON object in", ex);
+			return false;
+		}
+		return true;
 	}
 }
